Parsing an XPointer reads an element() pointer out of text that only happens to contain those characters, such as a longer scheme name or another scheme's data. Such references should be rejected rather than resolving to an unrelated element. Genuine element() parts following other schemes must still work.

When the data contains a parenthesis, the present code takes the first place where the characters "element(" occur, wherever that is, and skips whatever comes before it. The search knows nothing about the structure of a pointer, which is a series of parts, each a scheme name followed by parenthesised data. For xelement(/1) it returns offset 1, so an unknown scheme is read as the element() scheme with data /1. For xpointer(id('element(/1)')) it finds the text inside a quoted string and again ends up with /1, the root element. A wrong answer is worse here than a null, because the caller goes on with an element nobody asked for.

The skipping itself has a legitimate use: xmlns(a=b)element(/1) holds an element() part after another one, and should keep yielding /1. So requiring the data to start with "element(" would be too strict. Checking only the preceding character would reject xelement(/1), but would still be fooled by xpointer(a element(/1)), where a space comes first. I therefore track parenthesis depth and accept a match only at depth zero, and there only at the start, after a closing parenthesis or after whitespace. XPointer escapes parentheses in scheme data with a circumflex, so the character after one must not affect the depth.

With this, xelement(/1) gives -1 because the match follows an x, and the quoted example gives -1 because the match sits at depth two. Both then take the existing null return for a negative offset. In xmlns(a=b)element(/1) the depth is back to zero at offset 10, which is returned as today. A string like my-element(/1) element(/2) now selects the second part instead of the first. Data with a stray closing parenthesis in front, such as )element(/1), becomes null too, which is reasonable for a malformed pointer.

One caller wraps its data as "element(" plus data plus ")", so the match is at offset 0 and nothing changes there. The comment about skipped text has to speak of other parts instead. Tests should pin down the two rejected forms, the xmlns() prefix with and without a space, and a prefix containing an escaped parenthesis such as a^)b.

@@ -121,9 +121,9 @@
 		return new ElementXPointer(data);
 	    }
 	} else {
-	    // Only the element() scheme is accepted; text before it is skipped and only the first
-	    // closing parenthesis after it ends the scheme data.
-	    int k = data.indexOf("element(");
+	    // Only the element() scheme is accepted; other parts before it are skipped and only the
+	    // first closing parenthesis after it ends the scheme data.
+	    int k = indexOfElementPart(data);
 
 	    if (k < 0) {
 		return null;
@@ -143,6 +143,27 @@
     }
 
     // Private.
+
+    // Returns the offset of the first element() part or -1. Neither a longer scheme name nor the
+    // data of another part counts.
+    private static int indexOfElementPart(String data) {
+	int depth = 0;
+	for (int i = 0; i < data.length(); ++i) {
+	    char c = data.charAt(i);
+	    if (c == '^') {
+		++i; // Skip the escaped character.
+	    } else if (c == '(') {
+		++depth;
+	    } else if (c == ')') {
+		--depth;
+	    } else if (depth == 0 && data.startsWith("element(", i) && 
+		       (i == 0 || data.charAt(i - 1) == ')' || 
+			Character.isWhitespace(data.charAt(i - 1)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 
     private static final ElementXPointer parseElementSchemeData(String data) {
 	// Expected format: id/i0/i1... where:
